The `bind` method of the poll screen's view binding is hard to follow. It nests the second lookup inside the first null check. It also reuses one mutable `id` variable to remember which lookup failed, and it only reaches the shared throw at the bottom by falling out of the nested `if` blocks. Adding another required view to this layout would deepen the nesting and make it easy to report the wrong ID.

Each required view should be resolved the same way, one after another, with the same behaviour as today:
- views are checked in the same order;
- the same `NullPointerException` and message name the first missing view;
- the same binding is returned when both views are present.

Today `bind` starts by assigning `R.id.pbListLoading` to a local `id` and looking up the progress indicator. Only if that lookup succeeds does it reassign `id` to `R.id.viewPager` and look up the pager. Only if that also succeeds does it build the binding. Every failure path falls through to the code after the outer `if`. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The method works, but its correctness hangs on when `id` was last written rather than on anything the structure makes obvious. The comment "id names the lookup that returned null" exists only to explain that trick.

The root cause is that "find this child or fail naming it" is one operation spread over the whole method. The lookup, the null test and the error reporting are interleaved for every view. I want that operation in one place: a small private generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. It then returns the typed view. With that, `bind` becomes two straight assignments and a return. Each view's ID appears exactly once, next to the field it fills.

I considered keeping the single `id` variable and flattening the nesting with early returns. That still leaves two copies of the throw, or the same reassignment trick. I also considered building the message once in a separate method and calling it from both failure points. That removes the string duplication, but not the pattern of null test plus throw. The helper approach removes both. It also relies only on `ViewBindings.findChildViewById`, which the file already uses, so no new dependency or import is needed. `View` is already imported for the helper's type bound.

Behaviour has to stay identical, so order matters. The indicator lookup stays first, which means a root missing both views still reports `pbListLoading` and never searches for the pager. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed, exactly as before. A root that is not a `RelativeLayout` but has both children therefore still fails with a `ClassCastException` at the same point. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay the same, and the message still uses `getResources().getResourceName(id)` for the failing ID.

Two examples. If the root contains the indicator but no pager, the current code moves `id` to `R.id.viewPager`, the second lookup returns null, and the thrown message ends with the resource name of `R.id.viewPager`. Under the new code the first helper call returns the indicator and the second throws with the resource name of the ID it was given, which is `R.id.viewPager`, so the message is unchanged. If the root holds neither view, today `id` is still `R.id.pbListLoading` when the throw runs. With the helper, the first call throws with that same ID, and the pager lookup never runs.

Nothing else needs to change. `inflate` still inflates `d_fragment_poll` without attaching, attaches when asked, and delegates to `bind`. The public fields `pbListLoading` and `viewPager` and the `getRoot` override keep their names and types. So the dialog fragment that inflates with a null-attach `false`, sets the pager's offscreen limit and adapter, and toggles the indicator's visibility keeps working as is. The class header comment still describes the order and the exception accurately. The comment inside `bind` about the shared `id` variable becomes obsolete, so I replace it with one stating that the indicator is resolved first.

A test should pin down the three outcomes with a root view built in code:
- With both children present, `bind` returns a binding whose fields are those exact instances.
- With only the pager missing, the message names the pager's ID.
- With both missing, the message names the indicator's ID rather than the pager's.

A fourth check that `inflate` with `attachToParent` true adds the root to the parent would guard against the helper being wired in wrongly.

@@ -38,20 +38,11 @@
     }
 
     public static PollFragmentBinding bind(View rootView) {
-        // If both views are missing, only pbListLoading is named, since the pager is never
-        // searched.
-        int id = R.id.pbListLoading;
-        CircularProgressIndicator pbListLoading = ViewBindings.findChildViewById(rootView, id);
-        if (pbListLoading != null) {
-            id = R.id.viewPager;
-            NoSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null)
-                return new PollFragmentBinding((RelativeLayout)rootView, pbListLoading,
-                    viewPager);
-        }
-        // id names the lookup that returned null; getResourceName renders it as a resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The indicator is resolved first: if both views are missing, only pbListLoading is
+        // named, since the pager is never searched.
+        CircularProgressIndicator pbListLoading = requireChildView(rootView, R.id.pbListLoading);
+        NoSwipeViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+        return new PollFragmentBinding((RelativeLayout)rootView, pbListLoading, viewPager);
     }
 
     public static PollFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -63,4 +54,14 @@
             parent.addView(root);
         return bind(root);
     }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the ID of the missing view as a resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
